Five of the dialog helpers (showMessageWithButton, showKeyLockDialog, showTitledDialog, showTwoButtonDialog and showFullDialog) each repeat the same builder steps by hand. These steps cover title, content, coloured positive and negative buttons, callbacks, back-key locking, outside-touch locking and the catch around it all. Any change to how buttons are coloured or how locking works has to be made in several places, and the copies can drift apart without anyone noticing. I want these helpers to share one implementation. Every helper must show exactly the dialog it shows today, and the public signatures must stay the same.

Each of these helpers makes its own MaterialDialog.Builder and then runs the same checks. A title, message or button label is applied only when it is non-null and non-empty. A labelled positive button gets R.color.colorPrimary. A labelled negative button gets R.color.text_gray. Each non-null callback is attached on its own, and show() comes last inside a try whose catch prints the stack trace. showKeyLockDialog and showFullDialog also carry identical copies of the anonymous OnKeyListener that returns true. Both also carry the same `if (showProgress) canceledOnTouchOutside(false)` step.

The duplication is not a style complaint. Looking across the helpers, showFullDialog is a strict superset of the other four. With lockBack and showProgress false it does exactly what showTwoButtonDialog does, and with a null buttonLeft and a null leftCallback as well, what showMessageWithButton and showTitledDialog do. showKeyLockDialog differs from it in only one respect: it calls positiveFocus(true) next to a labelled positive button. So five bodies of twenty to forty lines encode one routine plus a single focus flag.

I want that routine to exist once, as a private static method I'll call buildAndShow. It takes the showFullDialog parameters plus a focusPositive flag placed right after buttonText. Its body is showFullDialog's current body, with the focus call guarded by the flag. showFullDialog's public body shrinks to one call with focusPositive false. The other four helpers become single calls that pass null or false for the parts they never set. The try/catch lives only in buildAndShow. Every call that can throw happens inside it: the Builder constructor, getResources().getColor and show(). The delegating helpers only forward references, so a null context is still swallowed and printed just as today.

I considered keeping the public helpers and having them call showFullDialog directly. That works for showMessageWithButton, showTitledDialog and showTwoButtonDialog. It leaves showKeyLockDialog out, because showFullDialog's documented difference from it is precisely the missing focus call. Adding a focus parameter to a public method would widen the API for a detail that only one helper needs. A private method with the extra flag keeps every public signature, including showFullDialog's, exactly as callers use them now.

I am deliberately not folding in showNonCancelable, showNonCancelableWithButton, showDialogWithNegative, showConfirm or showCustomView. Each of them does something buildAndShow cannot express without new flags or a change in behaviour. showNonCancelableWithButton and showDialogWithNegative always call canceledOnTouchOutside with the caller's boolean, even when it is true. The shared routine only ever calls it with false, and skips the call otherwise. showDialogWithNegative sets a negative label with no colour, while the shared routine always greys a labelled negative button. showNonCancelable sets positiveColor without any label. showConfirm returns early on a null context and always sets a label from R.string.update_confirm, even if that string were empty. showCustomView sets nothing but the view. Forcing these in would take a knot of booleans, or it would change what they show, so they stay as they are.

The argument mapping is where a mistake would hide, so I check each helper against the current lines. showMessageWithButton passes a null title, lockBack false, showProgress false, its buttonText, focus false, a null buttonLeft, its callback as the positive callback, and a null negative callback. Today it sets content, the label and colour, and onPositive. The shared routine does the same and skips everything else because those arguments are null or false. showTitledDialog is the same plus the title.

showTwoButtonDialog maps one-to-one onto the showFullDialog parameters, with both locks off and focus off. Its existing comment about each callback being attached on its own stays true, because buildAndShow attaches onPositive and onNegative independently of the labels.

Take showKeyLockDialog(activity, "Locked", "Wait", true, true, "Go", null) as a concrete case. Today it installs the key listener and calls canceledOnTouchOutside(false). It sets title "Locked" and content "Wait", then positiveText "Go", positiveFocus(true) and the primary colour, and attaches no callback because the callback is null. Under the new lines it calls buildAndShow with those values, focusPositive true, a null buttonLeft and a null leftCallback. That routine installs the same listener and the same outside-touch lock, sets the same title and content, sets "Go" with the primary colour, and then sets focus. No negative button is added and no callback is attached.

The only difference is that positiveFocus now follows positiveColor instead of preceding it. These are plain setters on the builder, so as far as I know the order does not affect the dialog that show() builds.

A second case is showFullDialog(activity, "Open", "Back closes", false, false, "Go", "Cancel", null, null). Today it installs no listener and no outside-touch call. It sets the title and content, then "Go" in the primary colour and "Cancel" in text_gray, with no callbacks. Under the new lines it forwards the same arguments with focusPositive false and gets the same dialog without a focus call. That is exactly what its javadoc promises.

For edge cases, empty strings still behave like null everywhere, because the isEmpty checks move unchanged into the shared body. A caller passing "" for buttonLeft to showFullDialog still gets no negative button. A non-null leftCallback is still registered even then. The focus call stays inside the `buttonText != null && !buttonText.isEmpty()` block. So showKeyLockDialog with an empty buttonText still sets no focus, just as it skips the whole block today.

Some comments have to move so they stay true. The back-key explanation and the text_gray note now sit in buildAndShow, next to the code they describe. The line saying only showKeyLockDialog gives the positive button initial focus becomes a comment on the focusPositive guard. The remark that a missing buttonText still leaves the callback attached stays with showMessageWithButton. The class header says every helper wraps its work in a catch. That now needs to say the catch may sit in the shared private method instead of the helper's own body.

A test should pin down the distinctions this consolidation could blur. showKeyLockDialog must give the positive button focus, and showFullDialog with the same label must not. With lockBack true, a back key press must not dismiss the dialog. showTwoButtonDialog must colour the negative button with text_gray and fire the left callback on a negative click. showMessageWithButton and showTitledDialog with an empty buttonText must show no positive button. Passing a null context to any of the five helpers must neither throw nor show a dialog.

@@ -4,7 +4,8 @@
  * helper creates a fresh MaterialDialog.Builder and adds a caller-supplied text only when that
  * string is non-null and non-empty. It then colours buttons from R.color resources, attaches the
  * callbacks and calls show() last. Every helper wraps this in a catch that prints the stack trace,
- * so a failure such as a null context leaves no dialog and never reaches the caller. None of the
+ * either in its own body or in the shared private method it passes its arguments to, so a failure
+ * such as a null context leaves no dialog and never reaches the caller. None of the
  * static helpers reads the singleton instance.
  */
 package com.melnovio.common.util;
@@ -66,24 +67,9 @@
      * positiveColor is only called together with a non-empty button text, so without text no color is applied.
      */
     public static void showMessageWithButton(Context context, String message, String buttonText, MaterialDialog.SingleButtonCallback callback) {
-        try {
-            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
-            if (message != null && !message.isEmpty()) {
-                materialDialog.content(message);
-            }
-            // A null or empty buttonText skips both the label and the colour, but a non-null
-            // callback is still attached below.
-            if (buttonText != null && !buttonText.isEmpty()) {
-                materialDialog.positiveText(buttonText);
-                materialDialog.positiveColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            if (callback != null) {
-                materialDialog.onPositive(callback);
-            }
-            materialDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty buttonText skips both the label and the colour, but a non-null callback
+        // is still attached.
+        buildAndShow(context, null, message, false, false, buttonText, false, null, callback, null);
     }
 
     /**
@@ -164,6 +150,47 @@
     }
 
     public static void showKeyLockDialog(Context context, String title, String message, boolean lockBack, boolean showProgress, String buttonText, MaterialDialog.SingleButtonCallback callback) {
+        // showFullDialog without a negative button, except that a labelled positive button also
+        // gets initial focus; only this helper asks for that.
+        buildAndShow(context, title, message, lockBack, showProgress, buttonText, true, null, callback, null);
+    }
+
+    /**
+     * Same steps as showMessageWithButton, with an optional title set before the content.
+     */
+    public static void showTitledDialog(Context context, String title, String message, String buttonText, MaterialDialog.SingleButtonCallback callback) {
+        buildAndShow(context, title, message, false, false, buttonText, false, null, callback, null);
+    }
+
+    /**
+     * buttonText and buttonCallback belong to the positive button, buttonLeft and leftCallback to
+     * the negative one.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String buttonText, String buttonLeft, MaterialDialog.SingleButtonCallback buttonCallback, MaterialDialog.SingleButtonCallback leftCallback) {
+        // Each callback is attached on its own, so a button with an empty label can still have a
+        // callback registered, and a labelled button with a null callback gets none.
+        buildAndShow(context, title, message, false, false, buttonText, false, buttonLeft, buttonCallback, leftCallback);
+    }
+
+    /**
+     * This combines showKeyLockDialog and showTwoButtonDialog, without the positiveFocus(true) call that
+     * showKeyLockDialog makes alongside its button.
+     */
+    public static void showFullDialog(Context context, String title, String message, boolean lockBack, boolean showProgress, String buttonText, String buttonLeft, MaterialDialog.SingleButtonCallback buttonCallback, MaterialDialog.SingleButtonCallback leftCallback) {
+        // Example: lockBack true, showProgress false, buttonText "OK", buttonLeft "" gives one
+        // primary-coloured positive button and no negative one, with the back key blocked and
+        // outside touch left to the builder default.
+        buildAndShow(context, title, message, lockBack, showProgress, buttonText, false, buttonLeft, buttonCallback, leftCallback);
+    }
+
+    /**
+     * The one builder routine behind showMessageWithButton, showKeyLockDialog, showTitledDialog,
+     * showTwoButtonDialog and showFullDialog, which differ only in the arguments they pass. With
+     * both lockBack and showProgress true, neither the back key nor an outside touch closes the
+     * dialog; a false showProgress leaves outside touch to the builder default. focusPositive only
+     * takes effect together with a non-empty buttonText.
+     */
+    private static void buildAndShow(Context context, String title, String message, boolean lockBack, boolean showProgress, String buttonText, boolean focusPositive, String buttonLeft, MaterialDialog.SingleButtonCallback buttonCallback, MaterialDialog.SingleButtonCallback leftCallback) {
         try {
             MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
             if (lockBack) {
@@ -176,38 +203,9 @@
                     }
                 });
             }
-            // With both lockBack and showProgress true, neither the back key nor an outside touch
-            // closes the dialog.
             if (showProgress) {
                 materialDialog.canceledOnTouchOutside(false);
             }
-            if (title != null && !title.isEmpty()) {
-                materialDialog.title(title);
-            }
-            if (message != null && !message.isEmpty()) {
-                materialDialog.content(message);
-            }
-            if (buttonText != null && !buttonText.isEmpty()) {
-                materialDialog.positiveText(buttonText);
-                // Only this helper gives the positive button initial focus.
-                materialDialog.positiveFocus(true);
-                materialDialog.positiveColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            if (callback != null) {
-                materialDialog.onPositive(callback);
-            }
-            materialDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as showMessageWithButton, with an optional title set before the content.
-     */
-    public static void showTitledDialog(Context context, String title, String message, String buttonText, MaterialDialog.SingleButtonCallback callback) {
-        try {
-            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
             if (title != null && !title.isEmpty()) {
                 materialDialog.title(title);
             }
@@ -217,34 +215,10 @@
             if (buttonText != null && !buttonText.isEmpty()) {
                 materialDialog.positiveText(buttonText);
                 materialDialog.positiveColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            if (callback != null) {
-                materialDialog.onPositive(callback);
-            }
-            materialDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * buttonText and buttonCallback belong to the positive button, buttonLeft and leftCallback to
-     * the negative one.
-     */
-    public static void showTwoButtonDialog(Context context, String title, String message, String buttonText, String buttonLeft, MaterialDialog.SingleButtonCallback buttonCallback, MaterialDialog.SingleButtonCallback leftCallback) {
-        // Each callback is attached on its own, so a button with an empty label can still have a
-        // callback registered, and a labelled button with a null callback gets none.
-        try {
-            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
-            if (title != null && !title.isEmpty()) {
-                materialDialog.title(title);
-            }
-            if (message != null && !message.isEmpty()) {
-                materialDialog.content(message);
-            }
-            if (buttonText != null && !buttonText.isEmpty()) {
-                materialDialog.positiveText(buttonText);
-                materialDialog.positiveColor(context.getResources().getColor(R.color.colorPrimary));
+                // Only showKeyLockDialog asks for this, giving the positive button initial focus.
+                if (focusPositive) {
+                    materialDialog.positiveFocus(true);
+                }
             }
             if (buttonLeft != null && !buttonLeft.isEmpty()) {
                 materialDialog.negativeText(buttonLeft);
@@ -264,53 +238,6 @@
         }
     }
 
-    /**
-     * This combines showKeyLockDialog and showTwoButtonDialog, without the positiveFocus(true) call that
-     * showKeyLockDialog makes alongside its button.
-     */
-    public static void showFullDialog(Context context, String title, String message, boolean lockBack, boolean showProgress, String buttonText, String buttonLeft, MaterialDialog.SingleButtonCallback buttonCallback, MaterialDialog.SingleButtonCallback leftCallback) {
-        // Example: lockBack true, showProgress false, buttonText "OK", buttonLeft "" gives one
-        // primary-coloured positive button and no negative one, with the back key blocked and
-        // outside touch left to the builder default.
-        try {
-            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
-            if (lockBack) {
-                materialDialog.keyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
-            }
-            if (showProgress) {
-                materialDialog.canceledOnTouchOutside(false);
-            }
-            if (title != null && !title.isEmpty()) {
-                materialDialog.title(title);
-            }
-            if (message != null && !message.isEmpty()) {
-                materialDialog.content(message);
-            }
-            if (buttonText != null && !buttonText.isEmpty()) {
-                materialDialog.positiveText(buttonText);
-                materialDialog.positiveColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            if (buttonLeft != null && !buttonLeft.isEmpty()) {
-                materialDialog.negativeText(buttonLeft);
-                materialDialog.negativeColor(context.getResources().getColor(R.color.text_gray));
-            }
-            if (buttonCallback != null) {
-                materialDialog.onPositive(buttonCallback);
-            }
-            if (leftCallback != null) {
-                materialDialog.onNegative(leftCallback);
-            }
-            materialDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     public static void showCustomView(Context context, View customView) {
         try {
